When a question offers only one possible answer, the dropdown still opens on its default row. The user has to open it and pick the only choice before validation can pass. Screens that want to skip this step should be able to ask for the lone answer to be selected up front. A stored answer must still take priority, and existing screens must behave exactly as they do today.

Today the private `buildView` restores a stored answer, and that is all it does about the initial selection. It takes the first entry of `answer.getAnswers()`, scans `question.getPossibleAnswers()` and calls `spinner.setSelection(i + 1)` for every match. If there is no stored answer, or it matches nothing, the spinner keeps whatever row it starts on. The `+ 1` offset suggests the adapter probably puts a hint row in front of the real answers. `validate` only passes when the selected item's value equals one of the possible answers, so a question with a single option forces the user through a pointless extra tap.

I want this to be opt-in. Between them, the two public `buildView` entry points are called from several screens: profile editing and application review use the activity overload, and the spinner fragment uses the fragment overload. Changing the default would alter what those screens show. So each public overload keeps its signature and delegates with `false`. Each gains a sibling that takes `boolean preselectSingleAnswer`, and the private builder takes the flag as a fourth parameter. I considered always preselecting when there is one option. That would silently change restored forms and what gets validated, so a caller-chosen flag is safer. There is no ambiguity between the overloads: `(BaseApplicationFragment, Question, boolean)` and `(Activity, Question, boolean)` differ in their first parameter type, and the private builder has four parameters.

Inside the builder I track a local `restored` flag and set it wherever `setSelection(i + 1)` runs. After the restore block, the lone answer is selected only when nothing was restored, the caller asked for it, and the possible-answer list has exactly one entry. That selection is row 1, because the existing `i + 1` convention maps list index 0 to row 1. I keep the null check on `getPossibleAnswers()` for consistency with the restore code. The clone passed to the adapter would already have failed on a null list anyway.

Some examples, with the flag on. A question whose only possible answer has value "yes" and no stored answer: today nothing is selected, and the new code selects row 1. If the stored answer is "yes", both versions select row 1 through the restore loop, and the preselection is skipped. If the stored answer is "no" and matches nothing, nothing is restored, so the lone option is selected. I think that is reasonable for a stale value. A question with two possible answers and no stored answer is untouched either way. With the flag off, every case behaves exactly as before.

Tests should check four things. With the flag off, the selection stays as it is today for single-option questions. With it on, the selection is row 1 when there is no stored answer. A matching stored answer still wins. Lists with more than one entry never get preselected. Because `setSelection` may fire the item-selected listener set on the activity or fragment, a test should also confirm that preselection reaches the listener the same way a restored answer does. `validate` needs no change. It already accepts the preselected item because its value is in the possible-answer list.

@@ -24,14 +24,26 @@
 
 public class DropDown {
     public static Spinner buildView(BaseApplicationFragment fragment, Question question) {
-        return buildView((Activity) fragment.getActivity(), fragment, question);
+        return buildView(fragment, question, false);
+    }
+
+    /**
+     * Like buildView(fragment, question), but when preselectSingleAnswer is true and the question
+     * has exactly one possible answer and no restorable stored answer, that answer is selected.
+     */
+    public static Spinner buildView(BaseApplicationFragment fragment, Question question, boolean preselectSingleAnswer) {
+        return buildView((Activity) fragment.getActivity(), fragment, question, preselectSingleAnswer);
     }
 
     public static Spinner buildView(Activity activity, Question question) {
-        return buildView(activity, null, question);
+        return buildView(activity, question, false);
     }
 
-    private static Spinner buildView(Activity activity, BaseApplicationFragment fragment, Question question) {
+    public static Spinner buildView(Activity activity, Question question, boolean preselectSingleAnswer) {
+        return buildView(activity, null, question, preselectSingleAnswer);
+    }
+
+    private static Spinner buildView(Activity activity, BaseApplicationFragment fragment, Question question, boolean preselectSingleAnswer) {
         Spinner spinner = (Spinner) LayoutInflater.from(activity).inflate(R.layout.application_spinner, null, true);
 
         if (spinner != null) {
@@ -51,6 +63,7 @@
             }
 
             // Set user's response if it exists
+            boolean restored = false;
             Answer answer = question.getAnswer();
             if (answer != null) {
                 ArrayList<String> answers = answer.getAnswers();
@@ -65,10 +78,18 @@
                                 // spinner row 3. The loop doesn't stop at the first match, so if
                                 // values repeat, the last match wins.
                                 spinner.setSelection(i + 1);
+                                restored = true;
                             }
                         }
                     }
                 }
+            }
+
+            // Optionally select the only choice when nothing was restored
+            if (!restored && preselectSingleAnswer && question.getPossibleAnswers() != null
+                    && question.getPossibleAnswers().size() == 1) {
+                // Same offset as above: list index 0 is spinner row 1.
+                spinner.setSelection(1);
             }
         }
 
